The test for an unlisted action can pass without checking anything. The `reported` helper turns any failure of the event lookup into `false`. That is correct while polling for a positive result, but the negative test asserts that same `false`. A broken lookup, or a screen that never reports at all, therefore looks exactly like "correctly not sent".

The negative case should fail loudly when the lookup itself fails. It should also show that the same settings screen does send the action once the action is listed, so the absence of a report means the list filtered it.

Today `reported(action)` asks `GhijSteps.events(null, action)` for events and checks whether any of them carries `me.accountId`. The whole call sits inside a try that returns `false` on any `Exception`. The try is there because the helper is used inside a `GhijSteps.until(...)` lambda, which probably cannot throw checked exceptions. For a polling condition this is the right behaviour: a lookup that fails now may succeed on the next tick, and a lookup that never succeeds makes `until` give up and return false, so `assertTrue` fails.

The same helper is reused in `unlistedActionIsNotReported` as `assertFalse(reported("SETTING_PAGE"))`, and there the swallowed exception turns into a pass. Suppose the stub server's event query throws, for example because the store was never started or the query shape changed. Under the present lines `reported` returns `false`, `assertFalse` is satisfied, and the test is green even though it never saw the event list. That is a real defect in the test logic: a negative assertion built on a predicate that defaults to the asserted value.

There is a second blind spot in the same test. It sets `key_reportaction` to `{"CHAT_PAGE"}`, builds `SettingsActivity`, waits, and expects no `SETTING_PAGE` event. If the settings screen stopped reporting entirely, the test would still pass. Nothing in it shows that the screen reports when the action is listed. J1 covers the listed case, but through the splash and the server list, not through the preference this test writes directly.

I split the helper in two. `reported` becomes the strict form: it declares `throws Exception` and lets lookup failures escape. `reportedYet` is the polling form: it wraps `reported` in the same try and returns `false` on failure. Its comment says that a failed lookup counts as "not yet" and never as a pass. Keeping the strict form under the old name means every direct assertion gets the strict behaviour by default. Only lambdas passed to `until` have to opt into the lenient one, which for now means J1's condition and the new control.

I rejected another option. I could keep a single helper and rethrow as an unchecked exception from inside the catch. That would make the polling case fail on the first transient error instead of retrying, which changes J1's behaviour. Two helpers keep both semantics explicit.

For the control, after the existing negative check I write `key_reportaction` again with both `CHAT_PAGE` and `SETTING_PAGE`, open `SettingsActivity` a second time, and poll with `reportedYet("SETTING_PAGE")` under `assertTrue`. This probably relies on the screen reading the preference when it is created, as the first half of the test already assumes. It also assumes the stub server accepts the event without `me.reportActions` being set. That still has to be checked against the stub. I also add a strict `assertFalse(reported("CHAT_PAGE"))`: the chat page is listed but never opened, so listing alone must not produce an event. Because the second check is strict, it too fails loudly if the lookup breaks.

The ordering matters. The negative check runs before the second activity is built, so the later `SETTING_PAGE` event cannot leak into it. The set needs `HashSet` and `Arrays`, both from the standard library, so those imports join `Collections`. `unlistedActionIsNotReported` already declares `throws Exception`, so the strict calls compile there, and its doc comment is widened to mention the listed half.

Take the concrete cases. With a healthy store and correct filtering, the first `reported("SETTING_PAGE")` finds no matching event and returns `false`. After relisting, `reportedYet` becomes true within the wait, and `reported("CHAT_PAGE")` is `false`, so the test passes as before. With a store whose `events` call throws, the old test passes. The new test errors out at the first strict `reported` call, with the original exception. With a settings screen that never reports, the old test passes, and the new one fails at the `assertTrue` on the relisted run.

@@ -23,7 +23,9 @@
 import com.galbelix.catcheye.ui.web.SchemeRouter;
 import com.galbelix.catcheye.ui.web.WebViewActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.Store;
 import util.PrefsManager;
@@ -44,9 +46,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    private boolean reported(String action) {
+    /** Whether the action was recorded for my account; a failed lookup fails the test instead of reading as "no". */
+    private boolean reported(String action) throws Exception {
+        return GhijSteps.events(null, action).stream().anyMatch(e -> me.accountId.equals(e.get("accountId")));
+    }
+
+    /** Polling form of {@link #reported}: a failed lookup counts as "not yet", never as a pass. */
+    private boolean reportedYet(String action) {
         try {
-            return GhijSteps.events(null, action).stream().anyMatch(e -> me.accountId.equals(e.get("accountId")));
+            return reported(action);
         } catch (Exception e) {
             return false;
         }
@@ -57,16 +65,21 @@
     public void listedActionIsReported() throws Exception {
         me.reportActions.add("SETTING_PAGE");
         AbScreens.launch().clickText("Me").click(R.id.ivSettingBtn);
-        assertTrue(GhijSteps.until(() -> reported("SETTING_PAGE")));
+        assertTrue(GhijSteps.until(() -> reportedYet("SETTING_PAGE")));
     }
 
-    /** An action the splash did not list is not sent. */
+    /** An action the splash did not list is not sent; once listed, the same screen sends it, and listing alone sends nothing. */
     @Test
     public void unlistedActionIsNotReported() throws Exception {
         PrefsManager.getInstance().putStringSet("key_reportaction", Collections.singleton("CHAT_PAGE"));
         Robolectric.buildActivity(SettingsActivity.class).setup();
         GhijSteps.until(() -> false);
         assertFalse(reported("SETTING_PAGE"));
+
+        PrefsManager.getInstance().putStringSet("key_reportaction", new HashSet<>(Arrays.asList("CHAT_PAGE", "SETTING_PAGE")));
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(GhijSteps.until(() -> reportedYet("SETTING_PAGE")));
+        assertFalse(reported("CHAT_PAGE"));
     }
 
     /** J2: the tabs report the device's time-zone offset (raw, in seconds) for the account. */
